A favorited news item or news card whose article has no title shows up in the favorites list with an empty title, so the reader cannot tell which article was saved. When the title is missing or only whitespace, the row should show a short readable form of the article's address, without the scheme, query parameters or fragment. Articles with a real title must look as they do now.

Both news branches finish by passing the parsed entry's title straight to mCardTitleTv: the type 7 branch does it with news.getTitle() and the type 9 branch with webpage.getTitle(). Neither looks at what the title contains. If it is null, empty or a run of spaces, the card shows no readable text and the user has only the cover to go by. Titles probably come from whatever page was shared, so a page without a usable one is a realistic case. The entry also carries a URL, which is the one other piece of text that identifies the article, so that is what I want to fall back to.

I put the choice in one small helper, newsTitleOf, and call it from both branches, because the two title lines have the same gap and should not drift apart. A fixed "untitled" text would be simpler, but it would make several such favorites indistinguishable and would need a new string resource. Showing the raw URL would work too, but the scheme and a long parameter tail waste the little room a title has. The helper therefore keeps only the host and path. The cost is that two untitled articles differing only in their parameters read the same; I accept that, since the row is still far more useful than a blank one.

Order matters inside the helper. The query and fragment are cut first and the scheme is removed afterwards, because a parameter can itself contain "://" and would otherwise be mistaken for the scheme separator. If nothing is left after trimming, for instance when the address is just "?id=7", the whole URL is returned rather than an empty string. If the URL is empty as well, the title comes back untouched, so that row looks exactly as it does today. A title with visible characters is also returned as it is, surrounding spaces included.

Take an entry with an empty title and the URL scheme://host/notice/12.html?from=chat. Today the card title is set to the empty string; with the helper it becomes host/notice/12.html. An entry titled "Spring notice" gives "Spring notice" both before and after, whatever its URL is. The text is still set on every bind that reaches these lines, so a recycled row does not keep an earlier title because of this change.

A test should pin down a null, an empty and a whitespace-only title with a URL present, for both type 7 and type 9, plus a normal title that passes through unchanged. It should also cover a URL without a scheme, one with "://" inside its query, one with only a fragment after the path, and the case where title and URL are both empty. MyFavoriteActivity only constructs the adapter with its no-argument constructor, so nothing has to change there. What remains to be checked on a device is how the title view wraps or shortens a long path, since that probably depends on the row layout.

@@ -242,7 +242,7 @@
                     } else {
                         setProjectVisible(false);
                     }
-                    holder.mCardTitleTv.setText(news.getTitle());
+                    holder.mCardTitleTv.setText(newsTitleOf(news));
                     break;
                 case 8:
                     //file 类型
@@ -307,9 +307,38 @@
                     // Unlike type 7, every news card uses the friend-circle loader and hides the
                     // project label whatever its URL.
                     AvatarImageLoader.loadFriendCircle(MyApp.appContext, holder.mCardCoverIv, webpage.getCoverUrl());
-                    holder.mCardTitleTv.setText(webpage.getTitle());
-                    break;
-            }
+                    holder.mCardTitleTv.setText(newsTitleOf(webpage));
+                    break;
+            }
+        }
+
+        /**
+         * Gives the text shown as the title of a news row. An article without a readable title is
+         * named by its URL, cut down to host and path. When there is no URL either, the title is
+         * returned as it is.
+         */
+        private String newsTitleOf(NewsMsgSerializeData news) {
+            String title = news.getTitle();
+            String url = news.getUrl();
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            if (hasTitle || StringUtils.isEmpty(url)) {
+                return title;
+            }
+            // The query and fragment go first, because a parameter may contain "://" itself.
+            String address = url;
+            int end = address.indexOf('#');
+            if (end >= 0) {
+                address = address.substring(0, end);
+            }
+            end = address.indexOf('?');
+            if (end >= 0) {
+                address = address.substring(0, end);
+            }
+            int scheme = address.indexOf("://");
+            if (scheme >= 0) {
+                address = address.substring(scheme + 3);
+            }
+            return address.length() > 0 ? address : url;
         }
 
         /**
